Saving the call pickup list overwrites the stored list in place. If writing fails or stops part way, for instance because storage is full, the user's previous list is already gone and the next load comes back with a brand new one. The code that asked for the save is never told either, since the failure only reaches the log. Please make a save that does not complete leave the last stored list loadable, and let the caller find out whether the list was stored. Existing saved lists must keep loading, and current callers must keep working unchanged.

The weakness is in how `save` opens its target. It calls `openFileOutput` with `MODE_PRIVATE` on `CallPickupInfos.dat` itself, and that empties the existing file before a single byte of the new list is written. From then until `writeObject` has finished, the only copy of the user's list is an incomplete one. The comment beside the call admits this: if writing stops part way, the next load cannot deserialize the file and falls back to a new list.

The second gap is that nobody hears about it. `save` is `void` and its catch block only calls `Logger.warnStackTrace`, so a screen that has just changed the list has no means of warning the user or trying again. The two gaps belong together: a success flag is of limited use if the old data is lost anyway, and keeping the old data without saying so leaves the user believing the new list was stored.

Take a device holding a list of three entries where the user adds a fourth while storage is full. Under the present lines the open cuts the file to zero bytes, the write throws, the exception is logged and `save` returns normally. The next `load` opens an empty file, the `ObjectInputStream` constructor throws because there is no stream header, and the result is a new `CallPickupInfos`. All three old entries are lost along with the fourth.

With the new lines the same save opens `CallPickupInfos.dat.tmp` instead. The write throws there, the exception is logged as before, the unfinished file is deleted and `save` returns false. `CallPickupInfos.dat` has not been opened for writing at all, so the next `load` still gives the three entries. When storage is fine, the temporary file is completed and renamed over the stored one, `save` returns true and `load` gives four entries.

I considered keeping a second copy of the previous list and having `load` try it when the main file cannot be read. That puts a recovery path into the reader, and a later save could replace the good copy with a damaged main file unless it checked first. Writing aside and renaming keeps all the care in `save`, and `load` still reads one file with one name. Serializing to a byte array first would catch an entry that cannot be serialized, but not a full disk or a process killed during the write, so it solves only part of the problem.

The order of steps matters. The object stream is flushed and the file descriptor is synced before the rename, because otherwise a power cut soon afterwards could leave the final name pointing at data that never reached the disk. The sync makes each save somewhat slower, which I accept for a small list saved on user action. It does not promise that the rename itself is on disk the instant `save` returns; after a sudden power loss the older list may still be the one found, but that is a complete list rather than a broken one.

`renameTo` reports failure through its return value and not by throwing, so it is easy to ignore by accident. I turn a false result into an `IOException`, which sends it down the same path as a failed write: logged, temporary file deleted, false returned. Both files come from `getFileStreamPath` on the same device-protected context, so they share a directory and the rename never has to cross file systems.

A process killed during the write runs no cleanup and leaves a stray temporary file behind. That is harmless: `load` never looks at that name, and the next `save` opens it with `MODE_PRIVATE`, which empties it first. I do not want `load` to tidy it up, because it could then delete a file that a save on another thread is still filling.

Sharing one temporary name does raise the question of two saves at once. One could rename the file while the other is still writing into it, and the second would then report a failure for a list that had in fact landed. Making `save` synchronized rules that out within a process. It does not cover several processes; I believe the app does not save from more than one, but that still has to be checked. `load` needs no lock, since it opens either the old complete file or the new one.

Compatibility is mostly a matter of leaving things alone. The stored name and the serialized form stay as they are, so existing lists still load, and the call to `moveDeviceProtectedFile` stays ahead of the write with the same name. The adapter and the quick settings code take the result of `load` as a list, and its signature does not move. `save` is package-private, and going from `void` to `boolean` compiles for any caller that uses it as a plain statement. The file name was a repeated literal guarded by a comment asking for it to stay identical; with a second name arriving, constants are safer, and that comment and the header need to say what is now true.

A test should store a list, then save one containing an entry that cannot be serialized, and check that the result is false, that `load` still returns the first list and that no temporary file remains. A second case should save twice successfully, expect true both times and load the later list. A third can leave a garbage temporary file in place beforehand and check that `load` ignores it and that the next save succeeds.

@@ -1,9 +1,9 @@
 /*
  * Persists the call pickup list as one Java-serialized CallPickupInfos object in device-protected
  * storage. load and save both resolve the device-protected context and call
- * moveDeviceProtectedFile for the same file name before opening it. load falls back to a new
- * CallPickupInfos on any failure; save only logs failures, so callers are not told whether writing
- * succeeded.
+ * moveDeviceProtectedFile for the same file name before using it. load falls back to a new
+ * CallPickupInfos on any failure. save writes a temporary file and renames it over the stored one,
+ * so a failed save keeps the previous list; the failure is logged and reported as false.
  */
 package jp.co.quarorex.sppm.linkage.callpickup;
 
@@ -13,6 +13,7 @@
 import app.util.PolicyUtils2;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CallPickupStorage {
+
+    /** The stored list. Saved data depends on this name. */
+    private static final String FILE_NAME = "CallPickupInfos.dat";
+
+    /** Holds a list while it is being written; load never reads it. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * 機種一覧
@@ -45,10 +52,10 @@
         ObjectInputStream ois = null;
         CallPickupInfos infos = null;
         Context targetContext = PolicyUtils2.getDeviceProtectedContext(context);
-        // The file name here, in save, and in both opens must stay identical.
-        PolicyUtils2.moveDeviceProtectedFile(context, "CallPickupInfos.dat");
+        // The file moved here must be the one opened below and the one save replaces.
+        PolicyUtils2.moveDeviceProtectedFile(context, FILE_NAME);
         try {
-            fis = targetContext.openFileInput("CallPickupInfos.dat");
+            fis = targetContext.openFileInput(FILE_NAME);
             ois = new ObjectInputStream(fis);
             // A file holding another type throws ClassCastException, which is caught below like
             // any read error.
@@ -71,23 +78,43 @@
 
     /**
      * save
+     * Synchronized because all saves share one temporary file.
      *
      * @param infos
+     * @param context
+     * @return true if the list was stored, false if the previously stored list was kept
      */
-    static void save(CallPickupInfos infos, Context context) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+    static synchronized boolean save(CallPickupInfos infos, Context context) {
         Context targetContext = PolicyUtils2.getDeviceProtectedContext(context);
-        PolicyUtils2.moveDeviceProtectedFile(context, "CallPickupInfos.dat");
+        PolicyUtils2.moveDeviceProtectedFile(context, FILE_NAME);
         try {
-            // MODE_PRIVATE replaces existing contents; if writing stops part way, the next load
-            // cannot deserialize the file and falls back to a new list.
-            fos = targetContext.openFileOutput("CallPickupInfos.dat", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(infos);
+            writeTempFile(infos, targetContext);
+            replaceStoredFile(targetContext);
+            return true;
 
         } catch (Exception e) {
             Logger.warnStackTrace(e);
+            // The stored list is still untouched; only the temporary file has to go.
+            targetContext.deleteFile(TEMP_FILE_NAME);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole list to the temporary file and forces it to disk.
+     */
+    private static void writeTempFile(CallPickupInfos infos, Context targetContext)
+            throws IOException {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            // MODE_PRIVATE also empties a temporary file left behind by an interrupted save.
+            fos = targetContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(infos);
+            // The data must be on disk before the rename makes it the stored list.
+            oos.flush();
+            fos.getFD().sync();
         }finally{
             closeQuietly(oos);
             closeQuietly(fos);
@@ -108,4 +135,16 @@
         }
     }
 
+    /**
+     * Renames the finished temporary file over the stored list. renameTo only returns false on
+     * failure, so that is turned into an exception for save to handle.
+     */
+    private static void replaceStoredFile(Context targetContext) throws IOException {
+        File tempFile = targetContext.getFileStreamPath(TEMP_FILE_NAME);
+        File storedFile = targetContext.getFileStreamPath(FILE_NAME);
+        if (!tempFile.renameTo(storedFile)){
+            throw new IOException("Could not replace " + storedFile);
+        }
+    }
+
 }
